Holy Smite (神圣惩击) clears empty board slots out of its target list with a fixed run of single-null removals. That only works while a range never returns more empty slots than there are removal calls. It also assumes a range lookup always returns a list, and that no enemy appears twice. If any of these assumptions fails, one of three things happens: a null reaches the damage call, the loop throws on a missing list, or the same enemy takes the hit twice. The skill should hit every distinct enemy in its area exactly once and skip empty spots, however many there are.

Today 使用技能 seeds a list with the clicked enemy. For the six- and four-target tiers it replaces that list with the result of 目标获取_相对_获取敌人32范围 or 目标获取_相对_获取敌人22范围. For the two-target tier it appends the neighbour at offset (0, 1) and calls remove(null) once. After the branches there are five more calls to characters.remove(null). The existing comment is right that each call deletes only the first null. So the list is clean only while it holds no more nulls than that chain can remove. Whatever is left then goes to 战斗操作_使用主动技能对单体目标造成真实伤害, one call per entry.

The real problem is coupling, not a present crash I can demonstrate. The five trailing calls are enough for a 3*2 block only if the clicked enemy is always one of the six slots the range helper returns. That is probably true, given the selection pattern with offsets -1, 0, 1 and 0, 1 around the click, but it is an internal detail of another class. If a helper ever pads differently, or the clicked enemy is not counted, a sixth null survives and becomes the damage target. Nothing here handles a helper that returns null instead of a list either: the for-each would throw a NullPointerException. And nothing stops the same enemy from being listed twice. In the pair branch, for instance, a neighbour lookup that clamps at the board edge could return the clicked enemy again, and that enemy would then take 伤害() twice. The loop's own comment says each remaining enemy is hit once, and that only holds if the list has no repeats.

I want one cleanup step that does not depend on counts. It builds a fresh list from whatever the branch produced. It keeps each non-null enemy the first time it appears and skips later repeats. If the branch produced no list at all, it falls back to the clicked enemy alone. I am putting this in a small package-level method next to 目标数() and 伤害(), since those helpers already feed 使用技能. It takes the branch's list and the clicked character and returns a new ArrayList<人物>. Because the range helpers' results are already assigned to ArrayList<人物>, passing them in needs no conversion.

An alternative the code invites is to write `while (characters.remove(null));` in place of the chain. That removes every null, but it does nothing about repeats or a missing list. It also still mutates a list that belongs to the range helper, which might be shared. Copying into a new list avoids both issues. I am not using removeIf or streams, because nothing else in the file uses them and an older Android target might not have them. A plain for-each with contains matches the style here.

The branch logic stays exactly as it is: the same helpers, the same (0, 1) offset, the same seeding. The remove(null) inside the pair branch and the whole trailing chain go away, replaced by a single reassignment through the new method. The damage loop and its comment stay as they are, and now they are accurate without conditions. Order is kept, because the new list follows the original order and drops only nulls and later duplicates. Enemies are therefore hit in the same sequence as today, and 伤害() is still evaluated once per hit.

Here is a concrete case. At level 5 the tier is four targets. Suppose 目标获取_相对_获取敌人22范围 returns the clicked enemy A, one other enemy B and two nulls. Today the five trailing removals leave [A, B], and the new code gives the same [A, B]. Now take a level-1 cast where the (0, 1) lookup hands back A itself. Today the list is [A, A] and A is hit twice for (1 * 0.01 + 0.3) times 魔法攻击力 each time. With the new code the list is [A] and A is hit once.

For edge cases: if the range helper returns null and the clicked character is non-null, the result is just that character. If both are null, the result is empty and the loop does nothing, with no exception. A list made only of nulls also ends up empty, which silently wastes the cast. That seems better than handing null to the damage routine.

A test should pin down a few things. A 3*2 result with six entries, five of them null, should give exactly one hit. A list with a repeated enemy should give one hit on that enemy. A null range result should fall back to hitting only the clicked enemy. And for a clean list, the relative order of hits should stay the same as the order the range helper returned.

@@ -128,6 +128,25 @@
         // Example: at level 10 with 魔法攻击力 200, the damage is (0.1 + 0.3) * 200 = 80; the
         // multiplier starts at 0.31 at level 1.
         return (int) ((当前等级() * 0.01 + 0.3) * 技能拥有者.属性容器.魔法攻击力());
+    }
+
+    /**
+     * Builds the list of enemies actually hit: every empty slot (null) is skipped however many the
+     * range holds, an enemy listed more than once is kept only the first time, and a missing range
+     * result falls back to the clicked enemy alone. The original order is kept.
+     */
+    ArrayList<人物> 整理目标(ArrayList<人物> characters, 人物 character) {
+        ArrayList<人物> result = new ArrayList<>();
+        if (characters == null) {
+            if (character != null)
+                result.add(character);
+            return result;
+        }
+        for (人物 character1 : characters) {
+            if (character1 != null && !result.contains(character1))
+                result.add(character1);
+        }
+        return result;
     }
 
     @Override
@@ -152,16 +171,10 @@
             // Adds the enemy at offset (0, 1) from the clicked one, which may be null when that
             // spot is empty.
             characters.add(battleScreen.目标获取_相对_获取人物周围的目标(character, 0, 1));
-            characters.remove(null);
-        }
-        // 去掉范围内空位置对应的 null
-        characters.remove(null);
-        // ArrayList.remove(null) deletes only the first null on each call, so the chain of calls
-        // strips empty slots from the list one at a time.
-        characters.remove(null);
-        characters.remove(null);
-        characters.remove(null);
-        characters.remove(null);
+        }
+        // 去掉范围内空位置对应的 null and any repeated enemy, whatever the range returned, so no
+        // null reaches the damage call and no enemy is hit twice.
+        characters = 整理目标(characters, character);
         // Each remaining enemy is hit once, and 伤害() is evaluated again for every hit.
         for (人物 character1 : characters)
             battleScreen.战斗操作_使用主动技能对单体目标造成真实伤害(技能拥有者, character1, this, 伤害());
